The player screen can play, pause, skip and repeat, but a listener cannot ask for playback to stop once the current song is over. They have to wait for its end and press pause, or the next song starts.

We want a one-time "pause after this song" request that the screen can turn on and off and show as on or off. It ends once the pause happens, when playback moves to another song, or when the view model is disposed. Switching to video must not lose it. While casting it cannot be turned on. Without a request, playback behaves as it does today.

The need comes from what the class does at a song boundary. When the player moves on, `onMediaItemTransition` takes the new item's metadata and indices and recomputes the skip buttons, and by then the next song is already the current one. `onPlayWhenReadyChanged` only copies the boolean into the flow and ignores its `reason`. Nothing in either place lets a listener say beforehand that the current song should be the last one for now.

The tempting solution is to call pause from `onMediaItemTransition` when the reason is an automatic advance. I don't want that: the callback arrives after the change, so the beginning of the next song could be heard, and the screen would already show the wrong title. ExoPlayer has a setting for this, `pauseAtEndOfMediaItems`, which stops at the end of the item and reports it through `onPlayWhenReadyChanged` with `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. The library does the timing and this class only has to manage how long the setting stays on.

That lifetime is the real work, because the setting applies to every item until someone turns it off, while the request is for one song. I keep a `pauseAfterCurrent` flow for the screen and remember the media id the request was made on. The request ends in four ways: the listener takes it back, the pause takes place, the current item becomes one with another media id, or the view model is disposed. All of them go through one private helper, which does nothing unless a request is active. That matters because the player belongs to the service, and I should not reset a setting that other code may have turned on for its own purposes.

Take a queue of songs `a` and `b`, with `a` playing. Under the present lines, the end of `a` brings a transition to `b`, the metadata becomes that of `b`, and playback carries on. With a request made on `a`, the player stops at the end of `a` and calls `onPlayWhenReadyChanged(false, 5)`, 5 being the end-of-item reason. The present body would only set the flow to false; the new one also turns the setting off and puts `pauseAfterCurrent` back to false. Pressing play then moves on to `b`, and `b` runs to its end without another stop.

Now suppose the listener skips from `a` to `b` while the request is active. The transition carries media id `b`, the remembered id is `a`, so the request is dropped and `b` plays through normally. I compare ids and don't clear on every transition because video mode replaces the current item in place, and that replacement may well be reported as a transition too. It is built from the same item and should keep its media id, so the request survives. The price is that skipping to a second copy of the same song also keeps it, which I find harmless.

Casting needs a decision. The setting exists only on the local player, so accepting a request during a cast session would show something as on that cannot happen. `togglePauseAfterCurrent` therefore refuses to turn it on while `isCasting` is true, though a request made earlier can still be taken back. It also does nothing when the player has no current item, since there is no song to stop after.

Disposal is the case that is easiest to miss. The service's player probably keeps running after the screen is gone, and once the listener is removed nobody would turn the setting off, so playback would halt after every song. `dispose` clears the request first. The cost is that closing the player connection forgets it; keeping it alive would mean moving this into the service, which is more than a small option deserves.

Tests should pin down that turning the request on sets both the flow and the player's setting, that the end-of-item reason resets both while an ordinary user pause leaves them on, and that a transition to a different id resets them while one with the same id does not. Two more are worthwhile: disposing with an active request leaves the setting off, and disposing without one never touches it.

@@ -5,7 +5,8 @@
  * callbacks then keep the flows current, and each queue or item change also recomputes the skip
  * buttons. Derived flows run in a scope tied to the lifecycle, and dispose unregisters the
  * listener and cancels that scope. Video mode swaps the current media item in place for one with a
- * video uri.
+ * video uri. A request to pause after the current item is held here and set on the player; it ends
+ * with that pause, with a move to another item, or with dispose.
  */
 package app.cast
 
@@ -144,6 +145,41 @@
             else -> Player.REPEAT_MODE_OFF
         }
     }
+
+    /**
+     * True while playback is to pause at the end of the current item. It is changed only through
+     * [togglePauseAfterCurrent], which keeps the player's own setting in step.
+     */
+    val pauseAfterCurrent = MutableStateFlow(false)
+    private var pauseAfterMediaId: String? = null
+
+    /** Asks for a pause at the end of the current item, or takes that request back. */
+    fun togglePauseAfterCurrent() {
+        if (pauseAfterCurrent.value) {
+            clearPauseAfterCurrent()
+            return
+        }
+        // The setting exists only on the local player, so no request is taken while casting.
+        if (isCasting.value) {
+            return
+        }
+        val mediaItem = player.currentMediaItem ?: return
+        pauseAfterMediaId = mediaItem.mediaId
+        player.pauseAtEndOfMediaItems = true
+        pauseAfterCurrent.value = true
+    }
+
+    private fun clearPauseAfterCurrent() {
+        // The player belongs to the service, so its setting is left alone unless it was turned on
+        // here.
+        if (!pauseAfterCurrent.value) {
+            return
+        }
+        pauseAfterMediaId = null
+        player.pauseAtEndOfMediaItems = false
+        pauseAfterCurrent.value = false
+    }
+
     val isVideoBuffering = service.videoController.isBuffering
     val videoError = service.videoController.videoError
     val isVideoMode = service.videoController.isVideoMode
@@ -168,6 +204,11 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A pause request belongs to the item it was made on. The swap for video mode keeps the
+        // media id, so it does not drop the request.
+        if (mediaItem?.mediaId != pauseAfterMediaId) {
+            clearPauseAfterCurrent()
+        }
         // A null item clears the metadata, which turns playbackStarted false and points the song
         // and lyrics lookups at a null id.
         mediaMetadata.value = mediaItem?.metadata
@@ -455,9 +496,16 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         this.playWhenReady.value = playWhenReady
+        // The requested pause has happened, so the items after it play through again.
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            clearPauseAfterCurrent()
+        }
     }
 
     fun dispose() {
+        // Without the listener nothing would end the request, and the player would go on pausing
+        // after every item.
+        clearPauseAfterCurrent()
         // Once this runs, the player no longer calls back into this object, and cancelling the
         // scope ends every flow shared in it.
         player.removeListener(this)
